Features that need several permissions at once have no good support here. The request helpers pass on every permission they are given, even ones already granted, so callers must work out what is outstanding themselves. The answer then has to be matched against bare request numbers and decoded by hand.

Let callers ask only for the permissions still outstanding, for each of the three activity types, and learn whether a request was actually made. Make the three request codes available by name, and offer one yes-or-no reading of the results, where an empty answer means no. Existing helpers must behave as today.

The request side of this class is three thin methods. Each takes a String array and hands it straight to requestPermissions, with 17 for a plain Activity, 3002 for the Launcher and 1000 for MainActivity. Nothing looks at whether any of the permissions is already held. The checks, on the other side, deal with one permission at a time and return a raw int.

That split works for a feature that needs one permission. The calendar widgets, for example, check READ_CALENDAR, compare the int with zero and then ask the launcher helper for it. Once a feature needs two or three permissions, the caller has to write the loop that compares each one, collect the ones that failed, and decide what to do if none did. Every such caller would write the same loop, and this class is where the checking and the asking already meet.

The way back has a similar gap. The comment in requestActivityPermissions tells the caller to match on its own helper's code, but the codes exist only as literals inside the method bodies and as numbers in that comment. A caller has to copy 17 or 3002 into its own onRequestPermissionsResult and hope the two stay equal. It then also has to walk the grant results itself.

So I want three things that belong together: find the outstanding permissions, request just those, and read the answer. The first is findMissingPermissions, which takes a Context and an array and returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED, in the order the caller gave. An array fits better than a list as the return type because requestPermissions wants an array, and callers can pass it on or test its length.

For the asking, I add one requestMissing method per caller type rather than a single general one. A single method on Activity would be shorter, but each caller type has its own request code here, and a general method would either need the code as a parameter or send the launcher's answers back under 17. Following the existing split keeps each code tied to its type, and each new method delegates to the existing helper so the code is chosen in only one place.

I considered making the three existing helpers filter silently instead. That would change what current callers get: today every call leads to a requestPermissions call with the whole array, and a caller may well rely on a result arriving even when everything was already granted. With silent filtering, that result would never come. The existing helpers therefore keep passing their array through untouched, and the narrower behaviour is something a caller opts into.

The case where nothing is missing needs care. The platform refuses a request with an empty array by throwing an IllegalArgumentException, so the new methods must not forward one. They return false and make no request in that case, and true when a request went out. The boolean matters to the caller because it says whether to wait for onRequestPermissionsResult or to carry on at once.

Take an Activity that already holds READ_CALENDAR but not READ_MEDIA_IMAGES, and passes both in that order. Today requestActivityPermissions sends both names with code 17. With requestMissingActivityPermissions, the array narrows to READ_MEDIA_IMAGES alone, that goes out with code 17, and the method returns true. If both are already granted, today both still go out; the new method finds an empty array, asks for nothing and returns false.

For the answer, areAllGranted takes the grant results and says yes only if there is at least one entry and all of them are PERMISSION_GRANTED. Results of 0 and -1 give false, and a single 0 gives true. The empty array is the trap: a plain loop would fall through and report success, yet the platform documents empty results as a cancelled request. I treat that as not granted, since no permission was confirmed.

I leave the request code out of areAllGranted on purpose. If it also took a code, false would mean either that the permission was refused or that the result belongs to someone else, and a caller needs to tell those apart. Matching the code stays with the caller, who can now compare against REQUEST_CODE_ACTIVITY, REQUEST_CODE_LAUNCHER or REQUEST_CODE_MAIN. Their values are 17, 3002 and 1000, so any code that compares with the bare numbers still matches.

One consequence of asking for less is that the result covers less. If only one of two permissions was outstanding, the callback names just that one. Reading it with areAllGranted is still right for the whole set, because the others were granted when the request was made. A caller that wants to be strict can run findMissingPermissions again on the full set and test for an empty array.

I do not filter by platform version. A permission that the running release does not grant simply counts as missing each time, and would be requested each time. Choosing which storage or media permission applies to which release is already the caller's job, since the request helpers take whatever names they receive, and mixing that policy into a generic filter would hide it.

Some comments have to move with this. The opening description calls everything a one-line wrapper and speaks only of single checks, which is no longer accurate. The remark in checkReadMediaImagesPermission says every check below returns the two int values, so it needs to be limited to the single-permission checks. The comment about codes in requestActivityPermissions should point to the names instead of repeating numbers. PackageManager, ArrayList and List need imports; comparing with PERMISSION_GRANTED reads better than a bare zero.

A test should use an activity with a controlled set of grants. It should pin down that the missing array keeps the caller's order, that a fully granted set returns false and never reaches requestPermissions, and that a mixed set sends only the outstanding names with the right code for each of the three types. For areAllGranted, the cases worth holding are an empty array, all granted, and one refusal in last position. One more check should confirm that the existing helpers still send the whole array, including permissions already held.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around platform calls. They cover single-permission checks with
- * checkSelfPermission and permission requests with a fixed request code per caller type. They also
+ * Static wrappers around platform calls, most of them one line long. They cover single-permission
+ * checks with checkSelfPermission and permission requests with a fixed request code per caller
+ * type. They can narrow a set of permissions to the ones not yet granted, request only those, and
+ * tell whether the answer to a request granted everything. They also
  * cover fingerprint authentication with or without a crypto object, system-service lookups by
  * class, and applying a dialog text style to a TextView. The methods hold no state and can be
  * called in any order.
@@ -12,6 +14,7 @@
 import android.app.UiModeManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.PowerManager;
@@ -24,16 +27,27 @@
 import com.welrovan.os14.slidingmenu.BaseActivity;
 import com.videoclip.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for permission checks, system services, fingerprint authentication and text appearance.
  */
 public abstract class PermissionHelper {
 
+    /* ============ Request Codes ============ */
+
+    // Each request helper below uses the code of its caller type. Compare the requestCode given to
+    // onRequestPermissionsResult with the matching one.
+    public static final int REQUEST_CODE_ACTIVITY = 17;
+    public static final int REQUEST_CODE_LAUNCHER = 3002;
+    public static final int REQUEST_CODE_MAIN = 1000;
+
     /* ============ Media / Storage Permissions ============ */
 
     public static int checkReadMediaImagesPermission(Context context) {
         // The result is PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Every
-        // check below returns these same values.
+        // single-permission check below returns these same values.
         return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
@@ -71,21 +85,78 @@
         return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /* ============ Multiple Permissions ============ */
+
+    public static String[] findMissingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array. The result is empty when everything is granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean areAllGranted(int[] grantResults) {
+        // Takes the grantResults of onRequestPermissionsResult. The platform reports a cancelled
+        // request with empty arrays, so an empty result counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* ============ Permission Request Helpers ============ */
 
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
-        // The result comes back to the activity's onRequestPermissionsResult with code 17. The
-        // launcher and main helpers use 3002 and 1000, so the caller must match on its own
-        // helper's code.
-        activity.requestPermissions(permissions, 17);
+        // The result comes back to the activity's onRequestPermissionsResult with
+        // REQUEST_CODE_ACTIVITY. The launcher and main helpers use their own codes, so the caller
+        // must match on its own helper's code. All given permissions are requested, granted or not.
+        activity.requestPermissions(permissions, REQUEST_CODE_ACTIVITY);
     }
 
     public static void requestLauncherPermissions(Launcher launcher, String[] permissions) {
-        launcher.requestPermissions(permissions, 3002);
+        launcher.requestPermissions(permissions, REQUEST_CODE_LAUNCHER);
     }
 
     public static void requestMainPermissions(MainActivity activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
+        activity.requestPermissions(permissions, REQUEST_CODE_MAIN);
+    }
+
+    public static boolean requestMissingActivityPermissions(Activity activity, String[] permissions) {
+        // Returns true when a request was made, so a result will follow for the missing permissions
+        // only. Returns false when all are granted: the platform rejects an empty request, so none
+        // is made and no result arrives. The two variants below work the same way.
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestActivityPermissions(activity, missing);
+        return true;
+    }
+
+    public static boolean requestMissingLauncherPermissions(Launcher launcher, String[] permissions) {
+        String[] missing = findMissingPermissions(launcher, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestLauncherPermissions(launcher, missing);
+        return true;
+    }
+
+    public static boolean requestMissingMainPermissions(MainActivity activity, String[] permissions) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestMainPermissions(activity, missing);
+        return true;
     }
 
     /* ============ Fingerprint Helpers ============ */
